The auto screen's dependency module fixes the column counts of its two layout managers in code: the plain list manager always has one column and the grid manager always has two. A screen that wants a wider grid, for example on a tablet or in landscape, cannot ask for one without editing the module. The module should let the screen choose both column counts when it builds the module. It should keep today's one and two columns when nothing is chosen, and it should reject counts below one right away instead of failing later.

Right now the module takes only the view and a Context. The two layout manager bindings build their GridLayoutManager with literal span counts. provideLayoutManager passes 1, which gives a single vertical list. provideGridLayoutManager passes 2. Because both bindings take no inputs and use literal span counts, the module has no way to carry a different column count from the activity into the graph. The only route to a three-column grid is to change the literal, and that changes it for every caller.

The activity builds the module with new AutoModule(this, this) and hands it to the generated component. A Dagger module instance is exactly where per-screen configuration belongs, because the generated factories call provideLayoutManager() and provideGridLayoutManager() on that instance. I therefore want the column counts to be constructor state. The two-argument constructor stays and delegates with the defaults, so the existing call compiles unchanged and still gets one and two columns. A second constructor takes both counts explicitly, and the fields are final so the values cannot drift after the component is built.

I considered two other designs. A setter on the module would work, but a screen could call it after the component has already been built and provided the scoped manager, and the change would then silently do nothing. Reading the counts from resources through the stored context is tempting since the context is already there. It would tie the module to resource entries that do not exist yet, and it would take the choice away from the screen, which knows its own layout best. Constructor parameters keep the module a plain configuration object.

I name the fields after the bindings rather than after the adapters, as listSpanCount and gridSpanCount. The module provides the two managers independently of the two adapters, and which RecyclerView uses which manager is decided in the activity. I also add DEFAULT_LIST_SPAN_COUNT and DEFAULT_GRID_SPAN_COUNT, so the one and two that used to be literals have names the delegating constructor can point at.

GridLayoutManager rejects a span count below one, but only when the manager is constructed. Here that happens lazily, the first time Dagger provides the binding, which is far from the place where the bad number was written. The new constructor checks both counts and throws IllegalArgumentException with both values in the message. A caller passing zero or a negative number therefore fails at the line that builds the module. Counts of one or more pass through untouched. I put no upper bound on them, since the layout manager imposes none.

The default path keeps today's behaviour. new AutoModule(this, this) leads to GridLayoutManager(context, 1) for the list binding and GridLayoutManager(context, 2) for the grid binding, as before. Under the new constructor, new AutoModule(this, this, 1, 3) gives the same single-column list and a three-column grid, which the present code cannot express. new AutoModule(this, this, 1, 0) cannot be written today at all. With the change it throws at construction, with a message naming 1 and 0, instead of the layout manager complaining later during injection.

Several comments become wrong and need updating. The file header says the graph is configured from the view and Context alone, so it has to mention the optional column counts and the one and two column defaults. The comment in provideLayoutManager promises a single vertical list, which is now only the default. The comment in provideGridLayoutManager opens with "Two columns", which likewise becomes the default rather than a fact. Method names and signatures of the provides methods stay as they are, so the generated factories and the component keep calling them the same way. The lists, adapters, click listeners and model binding are untouched.

A test should pin down four things. The two-argument constructor yields managers with span counts 1 and 2. The four-argument constructor passes its counts straight into provideLayoutManager and provideGridLayoutManager. A zero or negative value for either count throws IllegalArgumentException from the constructor. A count of exactly one is accepted for both bindings, since the check uses less-than-one and one is the smallest valid span.

@@ -1,7 +1,8 @@
 /*
- * Configures the dependency graph for the auto screen from the view and Context passed at
- * construction: layout managers, two empty lists, adapters built over those lists, and the model
- * binding. Because every binding is activity-scoped, each adapter receives the same list instance
+ * Configures the dependency graph for the auto screen from the view, Context and optional column
+ * counts passed at construction: layout managers (one and two columns unless told otherwise), two
+ * empty lists, adapters built over those lists, and the model binding. Because every binding is
+ * activity-scoped, each adapter receives the same list instance
  * that the list binding hands out elsewhere. So code that fills the injected list changes what the
  * adapter displays, and the click handlers index that same list by position.
  */
@@ -37,10 +38,33 @@
      * click listeners.
      */
     private Context context;
+    /** Column count of the RecyclerView.LayoutManager binding. */
+    private final int listSpanCount;
+    /** Column count of the GridLayoutManager binding. */
+    private final int gridSpanCount;
+
+    /** Column count of the list layout manager when none is given at construction. */
+    private static final int DEFAULT_LIST_SPAN_COUNT = 1;
+    /** Column count of the grid layout manager when none is given at construction. */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     public AutoModule(AutoContract.View view, Context context) {
+        this(view, context, DEFAULT_LIST_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Lets the screen choose how many columns each layout manager lays out, for example a wider
+     * grid on tablets. Both counts must be at least 1.
+     */
+    public AutoModule(AutoContract.View view, Context context, int listSpanCount, int gridSpanCount) {
+        if (listSpanCount < 1 || gridSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1, got "
+                    + listSpanCount + " and " + gridSpanCount);
+        }
         this.view = view;
         this.context = context;
+        this.listSpanCount = listSpanCount;
+        this.gridSpanCount = gridSpanCount;
     }
 
     @ActivityScope
@@ -52,16 +76,18 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A one-column grid, which lays items out as a single vertical list.
-        return new GridLayoutManager(context, 1);
+        // A one-column grid by default, which lays items out as a single vertical list; a larger
+        // listSpanCount turns it into a grid of that many columns.
+        return new GridLayoutManager(context, listSpanCount);
     }
 
     @ActivityScope
     @Provides
     GridLayoutManager provideGridLayoutManager() {
-        // Two columns. Bound under the concrete GridLayoutManager type, so it does not clash with
-        // the RecyclerView.LayoutManager binding above.
-        return new GridLayoutManager(context, 2);
+        // Two columns unless another gridSpanCount was passed at construction. Bound under the
+        // concrete GridLayoutManager type, so it does not clash with the RecyclerView.LayoutManager
+        // binding above.
+        return new GridLayoutManager(context, gridSpanCount);
     }
 
     @ActivityScope
